On the check-your-mail view, one successful resend makes the resend link disappear for good, and it stays gone after rotation. Someone whose second mail also fails to arrive has no way to ask for another from that view. Until the service answers, the link also stays tappable, so an impatient double tap sends two requests.

The link should go away as soon as it is tapped and return about a minute later, even if the user rotates the device or visits the mail app meanwhile. If the resend fails, it should return at once. First sends and confirmation links stay as they are.

The resend link currently has a one-way life. `onResendResult` logs `register_mail_resend` and sets the link to `View.INVISIBLE` when the result is true, and nothing in that handler arranges for it to come back. The saved state then makes this permanent: `onSaveInstanceState` stores whether the link is visible under `resendLinkVisible`, and `onCreate` applies that boolean as it finds it. A hidden link is therefore restored as hidden, however long ago the resend happened.

That sits badly with the acceptance window. `EXPIRY_MILLIS` is 15 minutes, and its comment says the window is counted from the latest send or resend. A user who resends in the first minute and still gets nothing spends the rest of that window, and any time after it, looking at a view that no longer offers the one action that could help. Leaving the screen and starting over probably works, but nobody should have to discover that.

There is a second gap at the other end of the same action. `onResendClick` only calls `resendMail()`, and the link is hidden when the result arrives, not when the tap happens. On a slow connection the link stays live for the whole request, so two quick taps produce two requests and probably two identical mails. Both gaps come from the same cause: the link's visibility is the only record of the resend, and a boolean cannot say when it should change.

So I want to store a moment instead of a visibility. A field `resendAvailableAt` holds the time from which the link may be offered again, and the visibility is always worked out from it. Zero means no pause applies, which is also the natural value of the field on a fresh start and the default that `getLong` returns for a missing key.

I start the pause at the tap, in `onResendClick`, before calling `resendMail()`. The alternative closest to the present code is to start it on success and keep a separate flag for a running request. That flag would have to survive rotation too, and the answer to a request made before rotation goes to the instance that made it, so the new instance could wait on a flag nobody clears. Starting at the tap covers the running request and the quiet period with one value, and that value expires without help.

A failure has to undo it. When `onResendResult` receives false, the resend did not go through, so making the user wait serves no purpose; the handler sets `resendAvailableAt` to 0 and the link returns at once. On success the moment is left alone. In both cases the handler recomputes the link, so its state follows from the stored moment rather than from whatever the view last showed. The analytics event keeps its name and is still logged only on success.

For the length I choose one minute, as `RESEND_PAUSE_MILLIS` next to `EXPIRY_MILLIS`. Mail often takes some seconds to arrive, so an immediate return would invite needless repeats, while something close to 15 minutes would leave the user stuck nearly as long as the window lasts. A growing pause is possible, but it needs a counter and a policy that nothing here calls for.

The clock matters. Wall time can be changed by the user or the network, and a backwards jump would stretch the pause. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so it fits a short interval. Its value means nothing after a reboot, but it lives only in a field and in the activity's saved state, not in preferences, so I accept that.

Bringing the link back while the screen is open needs a delayed callback. The view can do that itself with `postDelayed`, so no handler or timer class is needed. `updateResendLink` first removes any callback still waiting, then sets the visibility, and schedules itself again only when time is left. However often it is called, there is at most one pending callback, and one that fires slightly early merely schedules the small remainder.

Delayed callbacks run on a clock that stops in deep sleep, unlike `elapsedRealtime()`. Someone who goes off to read mail and lets the phone sleep could return after the pause is over and still wait for the callback. For that reason `onStart` recomputes the link and `onStop` drops the pending callback. `onStart` does so only when `waitingMail` is true; in entry mode the link keeps the state its layout gives it, so a fresh launch sees no change there. `EmailLogin` starts this activity with a plain intent, and that path carries no saved pause.

Take a tap when the elapsed clock reads 500000, with a successful answer at 502000. Under the present lines the link stays visible for those two seconds, then goes invisible and never returns; a rotation at 530000 saves false and restores it hidden. Under the new lines the tap sets `resendAvailableAt` to 560000 and hides the link immediately. The rotation saves 560000, `onStart` in the new instance finds 30000 milliseconds left and schedules the callback, and the link returns at about 560000.

Now the same tap with a failure at 503000. Today the link is visible throughout, so a second tap at 501000 goes out as a second request. With the new lines that second tap has nothing to hit. At 503000 the field goes back to 0, the remaining time is clamped to 0, and the link is visible for another try. The one case that stays imperfect is a failure reaching the old instance after rotation: the new one keeps its pause, but for a minute from the tap at most, which I accept.

The saved state changes shape: `resendLinkVisible` gives way to a long under `resendAvailableAt`. This is transient activity state and not a stored setting. A bundle written before the change simply lacks the new key, which reads as 0 and shows the link, a harmless outcome. The `waitingMail` entry stays, because `onStart` depends on it being restored first in `onCreate`. The comment over `onResendResult`, which promises hiding on success, has to be rewritten along with the behaviour.

Tests should pin the timing and not just the final visibility. `LoginTest` already builds the activity through Robolectric, where the clock and the main looper can probably be advanced by hand. Useful cases are: hidden straight after a tap, still hidden just before one minute, visible once the minute has passed, visible immediately after a failed result, and recreation halfway through a pause followed by the remaining half. A stop and start after the pause has ended should also show the link without running any delayed callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -50,6 +51,11 @@
      * or resend.
      */
     private static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(15); // 15 minutes to login attempt expiration
+    /**
+     * Time the resend link stays hidden after a tap. It is much shorter than EXPIRY_MILLIS, so a
+     * user whose mail never arrives can ask for another one well inside the window.
+     */
+    private static final long RESEND_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private View sendGroup;
     private EditText emailText;
@@ -64,6 +70,16 @@
      * view survives rotation.
      */
     private boolean waitingMail;
+    /**
+     * Moment from which the resend link is offered again, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 when no pause applies, and it is saved across recreation so rotation neither
+     * shortens nor restarts the pause.
+     */
+    private long resendAvailableAt;
+    /**
+     * Brings the resend link back when the pause ends while the screen is open.
+     */
+    private final Runnable resendPauseEnd = () -> updateResendLink();
 
     /**
      * A fresh id is made only here, on a first send. Resends reuse it, so the link in an earlier
@@ -87,18 +103,45 @@
 
     private void onResendClick(TextLink link)
     {
+        // The pause starts with the tap rather than with the answer, so a second tap cannot send
+        // another request while the first one is still running.
+        startResendPause();
         resendMail();
     }
 
     /**
-     * On success the resend link is hidden, and onSaveInstanceState carries that state across
-     * recreation.
+     * On success the pause that began with the tap simply runs out. A failure ends it at once, so
+     * the user can try again without waiting.
      */
     private void onResendResult(Boolean result)
     {
         if (result) {
             AnalyticsEvents.logEvent(this, "register_mail_resend", 3);
-            resendLink.setVisibility(View.INVISIBLE);
+        }
+        else {
+            resendAvailableAt = 0;
+        }
+        updateResendLink();
+    }
+
+    private void startResendPause()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS;
+        updateResendLink();
+    }
+
+    /**
+     * Shows or hides the resend link according to resendAvailableAt. While time is left it also
+     * schedules the next update, and at most one such update is pending.
+     */
+    private void updateResendLink()
+    {
+        resendLink.removeCallbacks(resendPauseEnd);
+
+        long left = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        resendLink.setVisibility(left == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (left > 0) {
+            resendLink.postDelayed(resendPauseEnd, left);
         }
     }
 
@@ -299,8 +342,8 @@
         prefs = getSharedPreferences("EMAIL_LOGIN", Context.MODE_PRIVATE);
         if (savedInstanceState != null) {
             waitingMail = savedInstanceState.getBoolean("waitingMail");
-            boolean resendLinkVisible = savedInstanceState.getBoolean("resendLinkVisible");
-            resendLink.setVisibility(resendLinkVisible ? View.VISIBLE : View.INVISIBLE);
+            // Only read here; onStart applies it to the link.
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
         }
         // Runs on every creation so the visible group matches waitingMail, which is false on a
         // fresh start.
@@ -330,7 +373,28 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("waitingMail", waitingMail);
-        // Stores whether the resend link was still visible so onCreate can restore it.
-        outState.putBoolean("resendLinkVisible", resendLink.getVisibility() == View.VISIBLE);
+        // Stores the end of the pause, not the visibility, so the link still returns on time.
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, and the user often leaves for the
+     * mail app, so the resend link is worked out afresh each time the screen comes back.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (waitingMail) {
+            updateResendLink();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onStart schedules the update again if the pause is still running by then.
+        resendLink.removeCallbacks(resendPauseEnd);
     }
 }
